The list and price rows of an activity throw away the row view they are offered and build a new one, with new text fields and listeners, every time the list asks for a row. This happens on each scroll and each re-layout, such as when the keyboard opens. The field being typed into is then replaced, so focus and the cursor are easily lost mid-entry, and views keep being allocated. Rows should be reused. Typing must still go only into the row's own bean, and delete must still remove the right row. This applies to ticket types as well.

Right now `getView` ignores the `convertView` it is handed. It overwrites it with a fresh inflation of `R.layout.publish_price_item` and looks up both `EditText`s again. It sets the hint and the texts, then attaches two new anonymous `Watcher`s that close over the `final` bean, plus a delete listener that closes over the `final` position. A `ListView` calls `getView` far more often than the data changes. It calls it on scrolling, on every layout pass and after every `notifyDataSetChanged`. So each of those passes builds a whole new row. For a form made of text fields this is worse than wasted work. When the user taps a price and the soft keyboard resizes the window, the list lays out again. The focused `EditText` is then probably replaced by a brand new one, so the cursor jumps or the focus is gone and the next keystrokes land nowhere.

The obvious cure is the one the adapter API is built around. Inflate only when `convertView` is null, keep the looked-up views in a holder stored as the row's tag, and otherwise rebind the existing row. The reason this is not a two-line change is the text watchers. In the present code every watcher is tied to exactly one bean for the lifetime of a throwaway view, so it can never write into the wrong bean. Once a row is reused, the watchers must stay attached once and follow whichever bean the row currently shows. If I simply called `addTextChangedListener` on each bind, watchers would pile up on a recycled row. Every old bean that row ever showed would keep receiving whatever is typed there.

So I give each row one holder that owns the two fields, a mutable `bean` and `position`, and exactly three listeners that are attached once, when the row is first built. The name watcher writes `s.toString()` into `bean.setName`, and the price watcher into `bean.setPrice`, just as today, but through the holder's current bean. The delete listener removes `datas` at the holder's current position and calls `notifyDataSetChanged()`, as the captured `position` does now. Because the holder is an inner class of the adapter, it reaches `datas`, `hint` and `notifyDataSetChanged` directly. The hint is set once at creation, since it never changes for an adapter. That also keeps the ticket-type subclass working through the protected constructor with its own hint.

The dangerous moment is rebinding. Calling `setText` on a reused row fires its watcher, and at that instant the holder still points at the previous bean. Take a row that showed bean A with name "门票" and price "50", reused for bean B with empty name and price. A naive rebind would clear A's name and price before switching to B. To avoid that, `bind` detaches the row first by setting `bean` to null. The watchers ignore changes while no bean is attached. Then `bind` sets the texts and attaches the new bean afterwards. A keeps "门票" and "50", and B shows empty fields. This null check is the mechanism that keeps stale writes out, not a defensive extra.

The second part of the rebind concerns the focus problem itself. If the list hands the same row back for the same bean during a re-layout, calling `setText` with an identical string still resets the selection to the start. So I only call `setText` when the field's current text differs from the bean's value, compared with `TextUtils.equals`. That comparison needs an import of `android.text.TextUtils`. Comparing text rather than bean identity matters. If the owning screen changes a bean itself and calls `notifyDataSetChanged`, the new value still reaches the field. Take a row showing "50" for a bean whose price is still "50". Today that row is rebuilt and the cursor is lost. With the new lines the field is left untouched, and the cursor stays where the user left it. The row for a bean whose price became "60" is rewritten to "60".

`position` also has to live in the holder rather than in a captured local, because a recycled row serves different indices over time. `bind` records it each time, so the delete mark on a reused row removes the index that row shows now. That matches what the captured `position` gives today for a freshly built row. The `final` on the `getView` parameter can go, since nothing captures it any more. The signature and the overriding contract stay the same, so callers that build the adapter with a context and a list are untouched. The two activities that do so keep compiling, and the subclass still inherits the row behaviour.

One behaviour that stays as it is: a second tap on delete before the list redraws acts on the same stored index, just as the captured index does now. I leave that alone because it is outside this task. The public constructor, the protected one, `getCount`, `getItem`, `getItemId` and the `Watcher` base class stay exactly as they are. The holder reuses `Watcher` so the empty callbacks are not repeated. The class comment still holds, since typed text is still written straight into the beans. I add one sentence saying that rows are reused and follow the bean they show, because that is now a property a subclass author should know.

A test should pin down a few cases. Building a view and then calling `getView` again with it as `convertView` for another position returns the same view showing the second bean's texts, and leaves the first bean's name and price unchanged. Typing into a recycled row changes only the bean bound last. Deleting from a recycled row removes the item at the newly bound position and shrinks `getCount` by one. Rebinding a row to a bean whose text already matches does not move the selection.

Finally, I check the scope against the layout ids already in use: `publish_item_name`, `publish_item_price` and `publish_item_delete`. No new resource is needed, and nothing outside this file has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The list and prices of an activity, each an item and a price typed in place; the delete mark
- * removes the row. What is typed is written straight into the beans.
+ * removes the row. What is typed is written straight into the beans. Rows are reused while the
+ * list scrolls or lays out again; a reused row writes only into the bean it shows now.
  */
 public class ListPriceAdapter extends BaseAdapter {
 	private Context context;
@@ -50,34 +52,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.publish_price_item, parent, false);
-		final ListPriceBean bean = datas.get(position);
-		EditText etName = (EditText) convertView.findViewById(R.id.publish_item_name);
-		EditText etPrice = (EditText) convertView.findViewById(R.id.publish_item_price);
-		etName.setHint(hint);
-		etName.setText(bean.getName());
-		etPrice.setText(bean.getPrice());
-		etName.addTextChangedListener(new Watcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				bean.setName(s.toString());
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.publish_price_item, parent, false);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		holder.bind(datas.get(position), position);
+		return convertView;
+	}
+
+	/** The views of one row, with their listeners attached once, and the bean and position they show now. */
+	private class Holder {
+		final EditText etName;
+		final EditText etPrice;
+		ListPriceBean bean;
+		int position;
+
+		Holder(View row) {
+			etName = (EditText) row.findViewById(R.id.publish_item_name);
+			etPrice = (EditText) row.findViewById(R.id.publish_item_price);
+			etName.setHint(hint);
+			etName.addTextChangedListener(new Watcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (bean != null) {
+						bean.setName(s.toString());
+					}
+				}
+			});
+			etPrice.addTextChangedListener(new Watcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (bean != null) {
+						bean.setPrice(s.toString());
+					}
+				}
+			});
+			row.findViewById(R.id.publish_item_delete).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					datas.remove(position);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/** Detaches the row while its texts change, so the previous bean is not overwritten, then attaches the new one. */
+		void bind(ListPriceBean newBean, int newPosition) {
+			bean = null;
+			if (!TextUtils.equals(etName.getText(), newBean.getName())) {
+				etName.setText(newBean.getName());
 			}
-		});
-		etPrice.addTextChangedListener(new Watcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				bean.setPrice(s.toString());
+			if (!TextUtils.equals(etPrice.getText(), newBean.getPrice())) {
+				etPrice.setText(newBean.getPrice());
 			}
-		});
-		convertView.findViewById(R.id.publish_item_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datas.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+			bean = newBean;
+			position = newPosition;
+		}
 	}
 
 	abstract static class Watcher implements TextWatcher {
